The keyboard channel can report whether our keyboard is enabled in system settings, but not whether it is the keyboard currently in use. A user can enable it and never switch to it, and setup cannot tell these apart. The keyboard channel should answer whether this app's keyboard is the current default input method, so setup can prompt the user to switch to it.

Today the keyboard method set answers `isImeEnabled` by asking the `InputMethodManager` for its enabled list and checking whether any entry belongs to our own package. That tells Dart only that the user has ticked our keyboard in system settings. Android tracks the active keyboard separately, and enabling a keyboard does not make it the default. Any other name falls through to `result.notImplemented()`. So a setup flow built on this channel cannot tell "enabled but not switched to" from "ready to type", and it cannot decide whether to show the second prompt.

I'll add one more call to the keyboard set, `isImeSelected`, and keep `isImeEnabled` as it is. Widening the existing call to return both facts would change what `isImeEnabled` returns, and Dart code already expects a plain boolean from it. The current default keyboard is stored in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component string. `ComponentName.unflattenFromString` parses it into package and class, and that is sturdier than matching a string prefix. I compare the package with `activity.getPackageName()` through the same `Intrinsics.areEqual` helper the enabled check uses, so a match means the same thing in both calls. `Settings` is already imported. The only new import is `android.content.ComponentName`.

The new case has to follow the switch's pattern. Its label is the `String.hashCode` of "isImeSelected", which I work out to -1964557838. It confirms the name with `equals` and breaks to `notImplemented` if the name differs, like every other case. That value does not clash with any existing label in this switch. A test should call the method by name and check that it gets a boolean back and not `notImplemented`. That confirms the label and the name agree.

Edge cases: the setting can be null on a fresh device or when no keyboard is set, and `unflattenFromString` returns null for a string without a slash. Both leave `selected` false, so the reply is always a boolean and never an error. The device method set does not change, and neither does any existing keyboard call. The activity registers one handler with kind 0 for the keyboard channel and one with kind 1 for the device channel, so only the first gains the new name.

Here are two examples. If the default is another app's keyboard, say "some.other.keyboard/.Service", then `isImeSelected` hits notImplemented today. With the new case it unflattens to package "some.other.keyboard", which differs from ours, so the reply is false. If the setting holds our own package followed by "/.SomeService", the package matches and the reply is true. In that second case `isImeEnabled` is also true, because a keyboard can only be the default if it is enabled.

@@ -9,6 +9,7 @@
 package app.ime;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,6 +106,25 @@
                             result.success(enabled);
                             return;
                         }
+                        case -1964557838: {
+                            if (!method.equals("isImeSelected")) break;
+                            // The secure setting holds the flattened component of the current
+                            // default input method; this app counts as selected when that
+                            // component belongs to its own package. A missing or unparsable value
+                            // leaves selected false.
+                            boolean selected = false;
+                            String current = Settings.Secure.getString(activity.getContentResolver(),
+                                    Settings.Secure.DEFAULT_INPUT_METHOD);
+                            if (current != null) {
+                                ComponentName component = ComponentName.unflattenFromString(current);
+                                if (component != null) {
+                                    selected = kotlin.jvm.internal.Intrinsics.areEqual(
+                                            component.getPackageName(), activity.getPackageName());
+                                }
+                            }
+                            result.success(selected);
+                            return;
+                        }
                         case 1018261252:
                             if (!method.equals("commitText")) break;
                             result.success(false);
